When the preview request on the swap screen fails, nothing tells the form: the failure is swallowed and the quote state stays at Loading for good. The same happens when the request finishes with neither data nor an error. In addition, the cache step of an earlier load survives a reload, so its late result or failure can overwrite the state of the newer load. Every failed or empty preview request should end in the Error state, and a reload should cancel the whole previous load. Successful loads and resources still marked as loading should behave as they do today.

A preview load has two stages. The first is the request, whose outcome arrives as a Resource<Preview> in the onResult consumer. The second starts only when that resource carries data: it takes the next change of the cache, maps it with ResultMapper and hands the outcome to PreviewResultConsumer or PreviewErrorConsumer. Both stages report to the form through actionSubject, so a stage that ends without touching actionSubject leaves the form with whatever state was there before, which is normally Loading.

The worst gap is in the first stage. The ConsumerSingleObserver gets PreviewRequestErrorConsumer as its error callback, and that object's accept method does nothing. If the request fails with an IOException, the observer terminates, the exception is dropped and actionSubject keeps Loading. No further signal comes from that request, so the form shows a running load that has already ended, until something calls fetchPreview again.

The second gap is in onResult itself. When the resource is not loading, the present code handles data first and then checks result.error. A resource with loading false, data null and error null matches neither check, so nothing is emitted. From the form's point of view this is the same as the swallowed exception: the request is over, there is no preview, and the state still says Loading. It is a quieter case, but it deserves the same answer.

The third gap concerns reloads. fetchPreview disposes balanceDisposable so that the earlier request cannot touch actionSubject after a new load starts, but it does not dispose previewDisposable. That handle is replaced only when the next data result arrives. Until then the cache chain of the earlier load is still subscribed, and its failure, which becomes Error, can land in the middle of the newer load. Once Error is the trusted sign of a failed load, an Error that belongs to an abandoned load is misleading.

For the request failure I make PreviewRequestErrorConsumer set QuoteState.Error on the presenter's actionSubject. It needs the presenter for that, so it changes from an object into a class with a presenter parameter. PreviewErrorConsumer and PreviewResultConsumer already take the presenter in the same way, so the callback then looks like its neighbours. The name stays, but code that passes the bare object as a value would no longer compile. I expect none, because an empty callback has little use elsewhere, but a search should confirm it.

I considered sending the failure through errorEvents as well, since the presenter has that property. I decide against it: a SwapError would have to be chosen for each exception, and the existing branch for a resource with an error reports only QuoteState.Error. A failed request and a resource that carries an error mean the same thing to the form, so they should produce the same signal. An automatic retry is also tempting, but it is a product decision and would only postpone the question of which state to show at the end.

In onResult I replace the nested conditions with one when that always ends in an action. A loading resource sets Loading, a resource with data starts the cache stage, and everything else sets Error. The order matters. Loading is still tested first, so a resource that is loading and already carries data behaves as it does now. Data still takes precedence over error, so a resource with both still shows its preview. The else branch no longer needs to read result.error, because an explicit error and an empty result get the same treatment.

The cache stage moves into its own private function, loadPreviewFromCache. Its steps and their order stay as they are: dispose the old chain, take the first cache change, map it and subscribe with the two preview consumers. The reason for the move is that the when should show at a glance that each outcome leads somewhere. With the whole chain inlined in one branch, the missing case was easy to overlook. The function is also a natural place to state that this stage has its own failure path through PreviewErrorConsumer.

For reloads I want one place that knows which handles make up a preview load. A small private function, cancelPreviewLoad, disposes balanceDisposable and then previewDisposable, and both fetchPreview and release call it. In release the order stays the same, with quoteDisposable still disposed after those two. Disposing only previewDisposable inside fetchPreview would also work, but then the pair would be written out twice, and forgetting half of it is exactly the present mistake.

The dispose call inside loadPreviewFromCache stays, although fetchPreview now cancels the chain earlier. The request probably delivers its result on an io thread, so a result may already be inside onResult when a reload disposes its observer. That result can then still start a chain after the cancellation. Keeping the call means the next data result removes such a leftover, as it does today. Closing that small window completely would need a token per load, which seems too much for this change.

Take a first example: fetchPreview(false) is called and the request fails with an IOException. Under the present code actionSubject holds Loading when the load starts and still holds Loading after the failure. Under the new code it goes from Loading to Error. With a resource whose loading is false and whose data and error are both null, the present code again leaves Loading in place, while the new code reaches the else branch and emits Error.

For the reload case, suppose a first load has received data and its chain waits for a cache change. Then fetchPreview(true) is called, which delays the new request by one second. If the cache completes empty within that second, firstOrError fails and PreviewErrorConsumer puts Error on the form, although the new request has not even had its chance. With the new code the chain is disposed at the start of fetchPreview, so the empty completion has no effect. A late success of the old chain is dropped in the same way, and the form waits for the new load.

There are limits I accept. A resource with loading true still leaves the state at Loading, because it says itself that the work is not finished. A cache that neither emits nor completes still keeps the second stage waiting, since a suitable timeout cannot be derived from this code. The exception itself is not kept either: the form learns that the load failed, but not why. The comments that describe request failures as discarded have to change with the behaviour, and so does the description of previewDisposable, because that handle is now also disposed when a new load starts.

Tests should pin down the sequence of states on actionSubject. A failing preview source must give Error after Loading, and so must a finished resource with neither data nor error. A resource with both data and error must still start the cache stage, and a loading resource must still give Loading. For the reload, a test can hold the first chain open, call fetchPreview again, complete the cache empty and check that no Error appears. One more check on release should confirm that all three handles are disposed.

@@ -3,8 +3,10 @@
  * adding debouncing and io or main thread hops, and puts every subscription into disposables. The
  * form stream combines amount, asset, fiat, input text and actionSubject into a SwapForm for
  * EventHandler. fetchPreview runs the preview request and moves actionSubject through Loading and
- * Error; when data arrives, it chains a single cache read into PreviewResultConsumer. release
- * disposes the three handles kept outside disposables.
+ * Error; a request that fails, or that finishes with neither data nor an error, also ends in Error.
+ * When data arrives, loadPreviewFromCache chains a single cache read into PreviewResultConsumer. A
+ * new load cancels both stages of the earlier one. release disposes the three handles kept outside
+ * disposables.
  */
 package app.swap2
 
@@ -71,8 +73,8 @@
      */
     var balanceDisposable: Disposable? = null
     /**
-     * Holds the cache-to-preview chain from the latest data result; it is disposed before being
-     * replaced.
+     * Holds the cache-to-preview chain from the latest data result; it is disposed when a new load
+     * starts and before being replaced.
      */
     var previewDisposable: Disposable? = null
     var quoteDisposable: Disposable? = null
@@ -92,7 +94,8 @@
     val previewSubject: BehaviorRelay<EventWrapper<SwapForm>> = RelayFactory.create(null)
     /**
      * Starts at Loading, so combineLatest has a quote state from the start; fetchPreview and the
-     * preview consumers later set Loading, Idle or Error.
+     * preview consumers later set Loading, Idle or Error. A failed preview request sets Error, so
+     * the form does not stay at Loading after the request has ended.
      */
     val actionSubject: BehaviorRelay<QuoteState> = BehaviorRelay.createDefault(QuoteState.Loading)
 
@@ -150,19 +153,30 @@
      * cleared only in INTERNAL mode.
      */
     override fun release() {
-        balanceDisposable?.dispose()
-        previewDisposable?.dispose()
+        cancelPreviewLoad()
         quoteDisposable?.dispose()
         if (mode == Mode.INTERNAL) {
             cache.clear()
         }
     }
 
-    /** Loads the preview, after a one-second delay when [delayed] is set. */
+    /**
+     * Disposes both stages of a preview load: the running request and the cache chain started by
+     * its data.
+     */
+    private fun cancelPreviewLoad() {
+        balanceDisposable?.dispose()
+        previewDisposable?.dispose()
+    }
+
+    /**
+     * Loads the preview, after a one-second delay when [delayed] is set. Any earlier load is
+     * cancelled first. A request that fails or finishes without data sets [QuoteState.Error].
+     */
     fun fetchPreview(delayed: Boolean) {
-        // Cancels the earlier request so its callbacks cannot touch actionSubject after a new load
-        // starts.
-        balanceDisposable?.dispose()
+        // Cancels the earlier request and its cache chain, so that a late result or failure of the
+        // earlier load does not replace the state of the new one.
+        cancelPreviewLoad()
         // The 1 or 0 is in seconds: fetchPreview(true) passes 1 and fetchPreview(false) passes 0.
         val request = balanceStore.previewSource.fetch().n(if (delayed) 1L else 0L, TimeUnit.SECONDS)
             .subscribeRequestOnIo()
@@ -176,41 +190,51 @@
         val onResult = object : Consumer<Resource<Preview>> {
 
             override fun accept(result: Resource<Preview>) {
-                // Each loading emission sets Loading again; BehaviorRelay re-emits equal values,
-                // so the form recombines.
-                if (result.loading) {
-                    actionSubject.accept(QuoteState.Loading)
-                } else {
-                    // When not loading, data takes precedence over error; a resource with neither
-                    // leaves actionSubject unchanged.
-                    val data = result.data
-                    if (data != null) {
-                        previewDisposable?.dispose()
-                        val changes = cache.changes()
-                        // firstOrError takes only the cache's next change and fails if the cache
-                        // completes empty; that failure reaches PreviewErrorConsumer and becomes
-                        // Error.
-                        val element = changes.firstOrError()
-                        val mapper = ResultMapper(1, this@SwapPresenter, data)
-                        previewDisposable = element.flatMap(mapper).subscribeResultOnIo().observeResultOnMain()
-                            .m(PreviewResultConsumer<Any>(this@SwapPresenter), PreviewErrorConsumer<Any>(this@SwapPresenter))
-                    } else if (result.error != null) {
-                        actionSubject.accept(QuoteState.Error)
-                    }
+                val data = result.data
+                when {
+                    // Each loading emission sets Loading again; BehaviorRelay re-emits equal
+                    // values, so the form recombines.
+                    result.loading -> actionSubject.accept(QuoteState.Loading)
+                    // When not loading, data takes precedence over error.
+                    data != null -> loadPreviewFromCache(data)
+                    // The request is over without a preview. A resource with neither data nor
+                    // error is treated like an explicit error, so the form leaves Loading.
+                    else -> actionSubject.accept(QuoteState.Error)
                 }
             }
         }
         // The ConsumerSingleObserver is also the Disposable kept in balanceDisposable; request
-        // failures are discarded and leave actionSubject at Loading.
-        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onResult, PreviewRequestErrorConsumer)
+        // failures go to PreviewRequestErrorConsumer, which sets Error.
+        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onResult, PreviewRequestErrorConsumer(this))
         loading.a(observer)
         balanceDisposable = observer
     }
 
-    object PreviewRequestErrorConsumer : Consumer<Throwable> {
+    /**
+     * Second stage of a preview load: combines [data] with the cache's next change and passes the
+     * outcome to the preview consumers.
+     */
+    private fun loadPreviewFromCache(data: Preview) {
+        // fetchPreview already cancels the earlier chain; this also removes one that was started
+        // by a result still being handled during that cancellation.
+        previewDisposable?.dispose()
+        val changes = cache.changes()
+        // firstOrError takes only the cache's next change and fails if the cache completes empty;
+        // that failure reaches PreviewErrorConsumer and becomes Error.
+        val element = changes.firstOrError()
+        val mapper = ResultMapper(1, this, data)
+        previewDisposable = element.flatMap(mapper).subscribeResultOnIo().observeResultOnMain()
+            .m(PreviewResultConsumer<Any>(this), PreviewErrorConsumer<Any>(this))
+    }
+
+    /**
+     * Reports a failed preview request to the form as [QuoteState.Error], the same state that a
+     * resource carrying an error produces.
+     */
+    class PreviewRequestErrorConsumer(val presenter: SwapPresenter) : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
-            // Errors are ignored.
+            presenter.actionSubject.accept(QuoteState.Error)
         }
     }
 }
